The background server task has its limits fixed in code. The auto-stop timer always waits five minutes, and the accept loop always drops connections once 16 are counted. A caller that wants a shorter session, a longer one, no automatic shutdown at all, or a different connection cap has no way to ask for it. Callers should be able to choose the auto-stop timeout, including turning it off, and the connection cap when creating the task. Existing code that passes only the server and the mode must behave exactly as it does today.

The task has two jobs chosen by `mode`. Any non-zero mode is a timer. It computes `deadline = System.nanoTime() + 300000L * 1000000L`, polls `server.running` once a second until that deadline passes, and then calls `server.stop()` if the server is still running. It logs "auto-stop after 300000ms" when it does. Mode 0 binds a `ServerSocket` on port 0 and accepts in a loop. Once `server.connections.get() >= 16` it closes each new socket at once instead of handing it to a `ConnectionHandler`. Both numbers are literals in the method body, so the only way to change them is to edit the class.

I want a second constructor that takes an auto-stop timeout in milliseconds and a maximum connection count. The existing two-argument constructor keeps its signature and delegates with the current values. I'll put those values in two public constants, `DEFAULT_AUTO_STOP_MS = 300000L` and `DEFAULT_MAX_CONNECTIONS = 16`, so callers can refer to the defaults without repeating the numbers. The new values are stored in public final fields next to `server` and `mode`, the same way those two are stored.

I considered reading these values off `RalriDorServer`. I'd rather not depend on fields that probably do not exist there. The task already receives everything it needs through its constructor, and it is the object that runs both loops. Keeping the options on the task leaves the server class untouched. One consequence is that the timer and the accept loop are separate instances. A caller wanting both a custom timeout and a custom cap passes the timeout to the timer task and the cap to the accept task. Each instance only reads the option that matters for its mode.

For the timer, a non-positive timeout means "do not auto-stop". The task logs that the auto-stop is disabled and returns at once without touching the server. It is the natural meaning of zero here, since a zero-length wait followed by an immediate stop would make the server useless. Any positive value is a real timeout.

I'm also changing how the wait is measured. The current code adds the timeout to `nanoTime()` and compares absolute values. With a fixed five minutes that is harmless. Once the timeout comes from a caller, though, a very large value would overflow either the millisecond-to-nanosecond multiplication or the addition, and the loop could end immediately. So I record `start = System.nanoTime()`, convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, and loop while `System.nanoTime() - start < timeoutNanos`. `toNanos` saturates at `Long.MAX_VALUE` rather than wrapping, and comparing an elapsed difference is the overflow-safe way to use `nanoTime`. This needs an import of `java.util.concurrent.TimeUnit`. The once-per-second sleep, the interrupt handling that returns without stopping, and the recheck of `server.running` before `stop()` all stay as they are. The log line becomes "auto-stop after " + autoStopMs + "ms". With the default that prints the same "auto-stop after 300000ms" as today.

For the accept loop, the comparison becomes `server.connections.get() >= maxConnections`. The drop message "connection limit reached, dropping" stays unchanged. A cap below 1 would reject every connection, which is never useful and is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` for it. The two-argument constructor always passes 16, so existing callers can never hit that.

Some examples. With `new RalriDorServerTask(server, 1)`, the timer computes a timeout of 300000 ms, which is 300000000000 ns. That is the same span as the old deadline. If the server is still running after about five minutes, the timer logs "auto-stop after 300000ms" and stops it, as before. With `new RalriDorServerTask(server, 1, 60000L, 16)`, the same thing happens after about sixty seconds and the log reads "auto-stop after 60000ms". With a timeout of 0, the task returns immediately and the server is left running. With `new RalriDorServerTask(server, 0, DEFAULT_AUTO_STOP_MS, 4)`, a socket that arrives while `connections` is 4 is closed and the drop is logged. Today that socket would have been handed to a `ConnectionHandler`, because 4 is below 16.

The comments have to follow. The file header says the timer waits up to five minutes. The "Five minutes from now" comment describes the deadline arithmetic that is going away. The "Once 16 connections are counted" comment names the old literal. I'll reword each to describe the configurable value and the disabled case.

A test should check the two-argument constructor's defaults: `autoStopMs` 300000 and `maxConnections` 16. It should check that a cap of 0 is rejected. It should check that a timer task with timeout 0 returns without calling `stop()` on a running server. A short positive timeout should stop a running server after roughly that long, and the timer should still return quietly if `running` is cleared first. For the accept side, a cap of 1 with one counted connection should close the next socket and not post a handler.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs for a server. Mode 0 binds a listening socket and accepts
- * connections while the server's running flag holds, handing each one to a ConnectionHandler. Any
- * other mode waits up to five minutes and then stops the server if it is still running.
+ * connections while the server's running flag holds, handing each one to a ConnectionHandler and
+ * dropping new sockets once the connection cap is reached. Any other mode waits up to the auto-stop
+ * timeout (five minutes by default) and then stops the server if it is still running; a
+ * non-positive timeout turns the auto-stop off.
  */
 package app.ralridor;
 
@@ -15,14 +17,30 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public final class RalriDorServerTask implements Function0 {
     public final RalriDorServer server;
     public final int mode;
+    public final long autoStopMs;
+    public final int maxConnections;
+
+    public static final long DEFAULT_AUTO_STOP_MS = 300000L;
+    public static final int DEFAULT_MAX_CONNECTIONS = 16;
 
     public RalriDorServerTask(RalriDorServer server, int mode) {
+        this(server, mode, DEFAULT_AUTO_STOP_MS, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    // autoStopMs is read only by the timer mode and maxConnections only by mode 0.
+    public RalriDorServerTask(RalriDorServer server, int mode, long autoStopMs, int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
         this.mode = mode;
         this.server = server;
+        this.autoStopMs = autoStopMs;
+        this.maxConnections = maxConnections;
     }
 
     @Override
@@ -30,11 +48,19 @@
         // mode 0 runs the accept loop; any other mode is the auto-stop timer
         switch (this.mode) {
             default: {
-                // Five minutes from now, in nanoseconds.
-                long deadline = System.nanoTime() + 300000L * 1000000L;
+                // A non-positive timeout turns the auto-stop off; the server then runs until it is
+                // stopped elsewhere.
+                if (autoStopMs <= 0L) {
+                    Log.i("RalriDorServer", "auto-stop disabled");
+                    return Unit.INSTANCE;
+                }
+                // Measured as elapsed time from now, so a very long timeout cannot overflow into a
+                // deadline that has already passed.
+                long start = System.nanoTime();
+                long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(autoStopMs);
                 // Checks once per second, so a stop made elsewhere ends this wait within about a
                 // second.
-                while (server.running && System.nanoTime() < deadline) {
+                while (server.running && System.nanoTime() - start < timeoutNanos) {
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
@@ -44,7 +70,7 @@
                 }
                 // Rechecked so a server already stopped during the wait is not stopped twice.
                 if (server.running) {
-                    Log.i("RalriDorServer", "auto-stop after 300000ms");
+                    Log.i("RalriDorServer", "auto-stop after " + autoStopMs + "ms");
                     server.stop();
                 }
                 return Unit.INSTANCE;
@@ -70,8 +96,8 @@
                     }
                     break;
                 }
-                // Once 16 connections are counted, further sockets are closed at once.
-                if (server.connections.get() >= 16) {
+                // Once maxConnections connections are counted, further sockets are closed at once.
+                if (server.connections.get() >= maxConnections) {
                     Log.w("RalriDorServer", "connection limit reached, dropping");
                     try {
                         socket.close();
